Every time the plugin starts, the schedule queue installer deletes the provider and consumer services and registers them again, even when they are already installed on the right schedule. Each restart therefore replaces perfectly good services with new ones. Worse, if registering the provider fails, the consumer is never attempted, and the queue is left empty or half-installed with only an error in the log. Start-up should instead bring the installed services in line with what is expected. It should keep a correct service, clear out duplicates and outdated schedules, and add only what is missing. A failure with one service should not prevent the other from being set up.

Today `configurateServices` calls `removeServices()` and then `createServices()` inside one try block. `removeServices` lists every service from the `ServiceManager` and removes each one whose class name is `ScheduleProvider` or `ScheduleConsumer`. `createServices` then adds the provider and the consumer, with the cron expressions "0 0 * * * ? *" and "0 0/5 * * * ? *". The comment above that block already admits the weak spot: if adding fails after the removal, no queue services remain and the error is only logged.

There are two distinct problems. First, the teardown is unconditional. A node that restarts with both services already installed and correctly scheduled still loses them and gets fresh ones with new ids, so any state tied to the old service entries goes with them. Second, the two `addService` calls sit in one method that throws `ServiceException`. If the provider call throws, the consumer call never runs, and the outer catch reports "Cannot create the Schedule queue services". A half-installed queue is arguably worse than an empty one, because the provider keeps filling a queue that nothing drains, or the other way round.

What I want is reconciliation per service class. For each of the two classes, I take the installed services of that class and keep the first one whose cron expression equals the expected one. I remove every other service of that class: duplicates, and entries left from an older schedule. I add a new service only if none was kept. Each class runs in its own try block, so a failure with the provider is logged under the provider's name and the consumer is still handled.

One alternative the code suggests is to keep the remove-then-create order and just wrap each `addService` in its own try. That fixes the half-install problem, but not the needless teardown on every start. Another alternative is to match existing services by display name. The comment on `isScheduleService` explains why the file matches by fully qualified class name: the display name comes from `I18nHelper` and can differ between registrations. I stay with class-name matching and factor it into a small `isServiceOf` helper. `isScheduleService` and the new per-class install both use it, so the two cannot drift apart.

To decide what to keep, I compare the expected cron expression with `JiraServiceContainer.getCronExpression()`. I call `equals` on the expected constant, so a service with no cron expression simply counts as not matching and is removed, rather than throwing. Identity comparison, `service != kept`, is enough for removal because `kept` comes from the same list. When nothing matches, `kept` is null and every existing service of that class is removed before the new one is added, which is exactly the old behaviour for that class.

Listing can fail, and the file already plans for that: `removeServices` falls back to `removeConfigStoreServices` when `getServices()` throws. If listing fails at start, I cannot tell what is installed, so reconciliation has nothing to work with. In that case I call `removeServices()`, which retries the listing and falls back to the config store, and then reconcile against an empty collection. Both services get added. That path reproduces today's clean reinstall, so the degraded case is no worse than now.

Here is an example. On restart, the provider exists with id 10100 and cron "0 0 * * * ? *", and the consumer exists with id 10101 and cron "0 0/5 * * * ? *". At present both are removed and two new services are added under fresh ids. Under the new code both are kept, nothing is removed, nothing is added, and two "Keeping Schedule queue service" debug lines appear.

A second example. Two providers exist, 10100 and 10200, both hourly, and a consumer exists with an older cron "0 0/10 * * * ? *". At present all three are removed and two are added. Under the new code, 10100 is kept and 10200 is removed. The consumer does not match the expected cron, so it is removed and a new consumer is added on the five-minute schedule. Now suppose adding that consumer throws. The provider is unaffected, and the log names the consumer's display name in "Cannot create the Schedule queue service ...".

There is one edge case that the new code accepts on purpose. A kept service keeps the display name it was registered with. If the translated name has changed since then, the old name stays until the service is removed or the schedule changes. Matching never relied on the name, so this is cosmetic. `onStop` is unchanged: it still removes every schedule service, through the manager or the config store. The i18n key for the consumer is still written out next to its call, so its comment about the consumer's private constant stays true.

Other parts of the file have to change along with this. The header comment says start removes existing services before adding new ones, and that is no longer true, so I rewrite it to describe the reconciliation and the two fallbacks. `createServices` goes away together with the comment inside `configurateServices`. The `ServiceException` import is then unused and can go. I need `JiraService` for the `Class<? extends JiraService>` parameter, which is the type `addService` already accepts for these classes. I also need `Collection`, `Collections`, `List` and `Collectors` from the standard library.

For tests, I would mock `ServiceManager`. One case: an already-correct pair leads to no `removeService` and no `addService` calls. Another: a duplicate provider is removed, only the second one, and nothing is added. Another: a cron mismatch leads to a removal followed by an add with the expected expression. Another: an `addService` failure for the provider still leads to an `addService` call for the consumer. The last case is a `getServices()` failure, which should end in both services being added. `onStop` removing both classes is worth pinning down as well, so the shared class matching stays covered.

@@ -1,22 +1,29 @@
 /*
  * Registers the provider and consumer as Jira services when the plugin starts and removes them
- * when it stops. Start removes any existing services of either class before adding new ones, so a
- * restart does not leave duplicates; the provider runs hourly and the consumer every five minutes.
- * Removal goes through the service manager. If listing the services fails, it falls back to
- * deleting their entries straight from the service config store.
+ * when it stops. Start reconciles what is already installed: for each class it keeps one service
+ * that runs on the expected schedule, removes duplicates and services on another schedule, and
+ * adds a service only when none is left; the provider runs hourly and the consumer every five
+ * minutes. Removal goes through the service manager. If listing the services fails, start falls
+ * back to a clean reinstall and removal falls back to deleting their entries straight from the
+ * service config store.
  */
 package com.belvozo.jira.exporter.service.schedule.queue;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.service.JiraService;
 import com.atlassian.jira.service.JiraServiceContainer;
 import com.atlassian.jira.service.ServiceConfigStore;
-import com.atlassian.jira.service.ServiceException;
 import com.atlassian.jira.service.ServiceManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ScheduleQueueInstaller implements LifecycleAware {
 
@@ -52,24 +59,54 @@
 
     private void configurateServices() {
         log.debug("Exporter - Installing the Schedule queue services");
+        Collection<JiraServiceContainer> installed;
         try {
-            // Removing first makes a start repeatable; if adding then fails, no queue services
-            // remain and the error is only logged.
+            installed = serviceManager.getServices();
+        } catch(Exception e) {
+            log.debug("Exporter - Cannot list the Schedule queue services: " + e.getMessage());
+            // Without a listing nothing can be kept, so clear whatever is left and install anew
             removeServices();
-            createServices();
-        } catch(Exception e) {
-            log.error("Exporter - Cannot create the Schedule queue services: " + e.getMessage());
+            installed = Collections.emptyList();
         }
+        installService(installed,
+                ScheduleProvider.class,
+                i18nHelper.getText(ScheduleProvider.I18N_SCHEDULE_PROVIDER),
+                CRON_EXPRESSION_PROVIDER);
+        // Same key as the consumer's private constant, so the two strings must change together.
+        installService(installed,
+                ScheduleConsumer.class,
+                i18nHelper.getText("exporter.service.schedule.queue.consumer"),
+                CRON_EXPRESSION_CONSUMER);
     }
 
-    private void createServices() throws ServiceException {
-        serviceManager.addService(i18nHelper.getText(ScheduleProvider.I18N_SCHEDULE_PROVIDER),
-                ScheduleProvider.class,
-                CRON_EXPRESSION_PROVIDER);
-        // Same key as the consumer's private constant, so the two strings must change together.
-        serviceManager.addService(i18nHelper.getText("exporter.service.schedule.queue.consumer"),
-                ScheduleConsumer.class,
-                CRON_EXPRESSION_CONSUMER);
+    /**
+     * Keeps the first installed service of the given class that runs on the given schedule,
+     * removes every other service of that class and adds a new one only when none was kept.
+     * A failure here is logged and does not stop the other queue service from being installed.
+     */
+    private void installService(Collection<JiraServiceContainer> installed,
+                                Class<? extends JiraService> serviceClass,
+                                String name,
+                                String cronExpression) {
+        try {
+            List<JiraServiceContainer> existing = installed.stream()
+                    .filter(service -> isServiceOf(service, serviceClass))
+                    .collect(Collectors.toList());
+            JiraServiceContainer kept = existing.stream()
+                    .filter(service -> cronExpression.equals(service.getCronExpression()))
+                    .findFirst()
+                    .orElse(null);
+            existing.stream()
+                    .filter(service -> service != kept)
+                    .forEach(this::removeService);
+            if (kept != null) {
+                log.debug("Exporter - Keeping Schedule queue service: " + kept.getId());
+                return;
+            }
+            serviceManager.addService(name, serviceClass, cronExpression);
+        } catch(Exception e) {
+            log.error("Exporter - Cannot create the Schedule queue service " + name + ": " + e.getMessage());
+        }
     }
 
     private void removeServices() {
@@ -120,7 +157,11 @@
     private Boolean isScheduleService(JiraServiceContainer service) {
         // Matches by fully qualified class name, so the services are found whatever display name
         // they were registered under.
-        return ScheduleProvider.class.getName().equals(service.getServiceClass()) ||
-                ScheduleConsumer.class.getName().equals(service.getServiceClass());
+        return isServiceOf(service, ScheduleProvider.class) ||
+                isServiceOf(service, ScheduleConsumer.class);
+    }
+
+    private boolean isServiceOf(JiraServiceContainer service, Class<?> serviceClass) {
+        return serviceClass.getName().equals(service.getServiceClass());
     }
 }
